When the order code qualifies for delivery, tapping confirm on the payment success message opens the delivery confirm dialog, but the success message stays open underneath. Once the user answers the delivery prompt, that stale message is still there and has to be dismissed separately. Callers should be able to have the success message closed as the delivery prompt opens. Today's behaviour stays the default.

The listener has two outcomes. If CommonUtils.matchesInitial accepts orderCode, it builds a ConfirmDialog on owner.dialog, fills it with the bureau's deliver text, wires DeliveryAcceptListener and DismissListener to its buttons, and shows it. Otherwise it dismisses messageDialog and may finish the activity. The inline comment says it plainly: only the second branch closes the success message. In the delivery branch the message stays open behind the confirm dialog, and neither button listener is handed messageDialog, so nothing in that flow can close it later.

For some screens that is fine, because the message is part of the context. For others it leaves a dangling dialog once the delivery prompt is answered. I want this to be a caller's choice, so I am adding a boolean option rather than changing the behaviour for everyone. TicketManager builds the listener through the existing eleven-argument constructor, and that call has to keep compiling and keep today's behaviour. I am keeping that constructor and having it delegate with the option off. A second constructor takes the extra flag. I considered passing messageDialog on to DeliveryAcceptListener and DismissListener so they could close it when the user answers. That would mean changing two other classes and their constructors for something this listener can do at the point where it already holds the message dialog.

When the flag is set, I dismiss messageDialog just before owner.dialog.show(). The dismissal happens after the confirm dialog is fully built, so if getDeliverUrl or substring throws, the success message is still left on screen as today. Finishing the activity is still left to the confirm dialog's buttons, which already receive finishActivity. Dismissing the message here must not finish the activity early, or the delivery prompt would lose its window. The non-matching branch is untouched.

Take an orderCode that matchesInitial accepts. Through the old constructor, the confirm dialog opens and messageDialog.dismiss() is never called in onClick, exactly as now. Through the new constructor with true, the confirm dialog is built, messageDialog.dismiss() runs once, and the confirm dialog is shown. For a code that matchesInitial rejects, both paths dismiss messageDialog and finish the activity only when finishActivity is true.

Two comments become false and need updating. The inline comment about only the else branch closing the message now has an exception. The header's claim that the remaining fields all go to DeliveryAcceptListener no longer holds, since the new flag is used only here. A test should pin down three things. The eleven-argument constructor never dismisses messageDialog in the delivery branch. The flagged constructor dismisses it exactly once and does not call activity.finish() from onClick. The rejecting branch behaves identically under both constructors.

@@ -2,9 +2,10 @@
  * Confirm-button handler for the payment success message built by
  * TicketManager.handlePaymentResult. When CommonUtils.matchesInitial accepts the order code, it
  * opens a delivery confirm dialog and stores it in the owner's dialog field. That dialog's buttons
- * are wired to DeliveryAcceptListener and DismissListener. Otherwise it closes the success message
- * and optionally finishes the activity. The remaining fields are passed unchanged to
- * DeliveryAcceptListener.
+ * are wired to DeliveryAcceptListener and DismissListener. If closeMessageOnDeliver is set, the
+ * success message is closed as that dialog opens; by default it stays open. Otherwise it closes
+ * the success message and optionally finishes the activity. The remaining fields, apart from
+ * closeMessageOnDeliver, are passed unchanged to DeliveryAcceptListener.
  */
 package com.just.cwj.mrwclient.plusin.utils;
 
@@ -27,11 +28,21 @@
     private final String ticketId;
     private final String priceText;
     private final int refreshType;
+    private final boolean closeMessageOnDeliver;
 
     TicketConfirmListener(TicketManager owner, String orderCode, MessageDialog messageDialog,
                           boolean finishActivity, BaseActivity activity, String targetBureau,
                           String sendOutTime, String isAgree, String ticketId,
                           String priceText, int refreshType) {
+        this(owner, orderCode, messageDialog, finishActivity, activity, targetBureau,
+                sendOutTime, isAgree, ticketId, priceText, refreshType, false);
+    }
+
+    TicketConfirmListener(TicketManager owner, String orderCode, MessageDialog messageDialog,
+                          boolean finishActivity, BaseActivity activity, String targetBureau,
+                          String sendOutTime, String isAgree, String ticketId,
+                          String priceText, int refreshType, boolean closeMessageOnDeliver) {
+        this.closeMessageOnDeliver = closeMessageOnDeliver;
         this.owner = owner;
         this.orderCode = orderCode;
         this.messageDialog = messageDialog;
@@ -57,9 +68,14 @@
             owner.dialog.setMessage(AppConfig.serverData.getDeliverUrl(targetBureau).substring(1));
             owner.dialog.setButtons(new DeliveryAcceptListener(this, sendOutTime, isAgree, ticketId, priceText, targetBureau, activity, refreshType, finishActivity),
                     new DismissListener(this, finishActivity, activity));
+            if (closeMessageOnDeliver) {
+                // Finishing the activity stays with the confirm dialog's buttons.
+                messageDialog.dismiss();
+            }
             owner.dialog.show();
         } else {
-            // Only this branch closes the success message; in the branch above it stays open.
+            // This branch always closes the success message; the branch above closes it only
+            // when closeMessageOnDeliver is set.
             messageDialog.dismiss();
             if (finishActivity) {
                 activity.finish();
